When resetting due dates, a non-red device that answers the first write with an invalid response is still sent the second write, and only then does the operation fail. A rejected response should end the operation at once, as a failed write or read does, so nothing more is written to that device.

The loop in execute writes each command, reads the answer, passes it through TelegramChecker.checkTelegram and stores the result in readResponses. The HyGroup checks run in a second loop, after every command has gone out. An IOException stops the sequence immediately, but a response whose content is wrong does not. The device is therefore written to again after it has already given an answer we refuse, and the caller learns of it too late.

I move the check into the sending loop, directly after the read. The list of responses then has no purpose, since each answer is judged before the next command goes out. Checking inside the try block would also work, but that block exists to turn an IOException into a DeviceException, so I keep the validation after it and hold the answer in a local variable. The isRciG4Red condition stays as it is, so the red variant still skips the HyGroup checks.

Take a non-red device whose first answer has C field 3 and whose second is fine. Today both commands are written and both answers read before COMMUNICATION_DATA_ERROR is thrown. With the check in the loop, one command is written, one answer is read, and the same error follows. If the first answer has C field 3 and the second write would fail with an IOException, today the caller gets the wrapped IOException; afterwards it gets the data error, which is the earlier cause. When both answers are valid, the same two writes and reads happen in the same order.

A bad second answer still arrives after both writes, which cannot be avoided. In no failing case is the first write undone; the method simply leaves without setDone, and its Javadoc should now mention the check between the commands. A test should pin down that a rejected first answer on a non-red variant leads to exactly one write and no setDone, and that the red variant still sends both commands.

@@ -36,7 +36,8 @@
 
     /**
      * Writes the due date first, then the inverse compact profile due date, each followed by its
-     * read. On any exception the method leaves without calling setDone.
+     * read and the check of the response. The second command is only sent if the first response
+     * is accepted. On any exception the method leaves without calling setDone.
      */
     @Override
     public final void execute(final ITaskController controller) throws DeviceException {
@@ -61,25 +62,21 @@
         commands.add(writeCreator.writeDueDate(ramData, communicationPassword));
         commands.add(writeCreator.writeDueDateInverseCompactProfile(ramData, communicationPassword));
 
-        // do the commands and build the result
-        final List<ReceiveData> readResponses = new ArrayList<>(3);
-
-        // A failing write or read stops the loop, so later commands are not sent.
+        // A failing write or read or a rejected response stops the loop, so later commands are
+        // not sent.
         for (final HexString command : commands) {
+            final ReceiveData data;
             try {
                 // Both variants use the one-argument write here.
                 appLay.write(command.getByteArray());
-                readResponses.add(TelegramChecker.checkTelegram(appLay.read()));
+                data = TelegramChecker.checkTelegram(appLay.read());
             } catch (final IOException e) {
                 throw new DeviceException(e);
             }
-        }
 
-        // check the responses
-        if (!variant.isRciG4Red()) {
-            // HyGroup responses must have C field 2, a first data byte of 2 and a valid CI field.
-            // A response is rejected only after both commands have already been sent.
-            for (final ReceiveData data : readResponses) {
+            // check the response before the next command is sent
+            if (!variant.isRciG4Red()) {
+                // HyGroup responses must have C field 2, a first data byte of 2 and a valid CI field.
                 final HyGroupIrdaTelegram irdaTelegram = new HyGroupIrdaTelegram(data.getData());
                 if (irdaTelegram.getCField() != 2) {
                     throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
